The minus and plus buttons of MinusPlusValueView move the selection by exactly one entry per click, and holding a button does no more than a single click. On a long list, such as levels 1 to 100, getting from one end to the other takes 99 separate taps. Let screens opt in to continuous stepping while a button is held, getting faster on a long hold and stopping on release, when a step is refused, when the list is replaced or when the view goes away. Screens that do not opt in must behave as they do now.

The two click listeners are the whole input path of this widget: the minus button runs index -= 1 and the plus button runs index += 1. A click fires once, on release, however long the finger stays down. For a list of three or five levels that is fine. For a list built from a wide minLevel..maxLevel range, it makes the control tedious, because the cost of a change grows with its distance.

The good part of the present design is that both clicks go through the index setter, which checks bounds, lets intercept veto the change, stores the index, repaints and calls onValueChanged. I want a hold to be nothing more than a series of those same assignments. Then the rules for a step stay in one place, and a held button cannot reach a level that a tapped button could not.

The behaviour has to be opt-in. Every step of a hold calls onValueChanged, so a screen receives a burst of intermediate levels. The program has a motor control and a calibration control built on this view, and a handler there probably sends something for each change, though that has to be checked before either one turns the option on. So repeatOnHold is a public property that starts as false, and the caller decides in code. I leave out a styled attribute, since that would need a declaration in the resources as well.

For detecting the hold I considered a touch listener that tracks down, up and cancel events itself. That would duplicate what View already does, and it risks interfering with the click handling and the pressed state. The long-click listener fits better: the platform decides when a press has become a hold, and returning true from the listener suppresses the click that would otherwise follow on release. This way a hold does not add one extra step at the end.

Long click does not report the release, so the repeat needs another way to notice it. The button's isPressed state is enough. View clears it on release, when the finger slides off the button and when a parent takes over the touch, for example to scroll. The runnable checks it before each further step and calls stopRepeating when it is false. A release is therefore noticed at the next tick at the latest, without another step being made.

The first step of a hold is made directly by startRepeating, without the pressed check. This matters for a long click triggered by an accessibility service, where the button may not be pressed at all. Such an action then moves the selection by one entry, and the next tick ends the repeat. With a pressed check up front, the action would do nothing.

A step can be refused, either by the bounds check or by intercept. If the repeat carried on regardless, an intercept that opens a dialog would be asked again several times per second. So stepBy compares index before and after the assignment, and repeatStep stops as soon as the two are equal. That single test covers the end of the list and a veto alike. startRepeating returns true even when the first step is refused, because returning false would let the release click ask intercept a second time.

Replacing the list during a hold needs separate care. The reset path stores -1, and from there a held plus button would ask for 0 and start walking through the new list, which the user never requested. Calling stopRepeating in that branch prevents it. The replacement may also come from inside onValueChanged, while repeatStep is still running, and in that case removing the pending callback is not enough. This is why repeatStep checks heldButton again before it posts the next tick.

The same check covers a handler that sets repeatOnHold to false in the middle of a hold, since the setter also calls stopRepeating. Detaching the view is the remaining way for a hold to end without a release. I override onDetachedFromWindow to remove the pending callback, so that no tick changes the level of a control that has left the screen.

Registering a long-click listener makes a view long-clickable as a side effect, and accessibility services can announce that. With the option off, the buttons should not advertise an action they do not offer. updateLongClickable therefore sets the flag from repeatOnHold, both after the listeners are registered and whenever the property changes. With the flag off, a touch never starts long-click detection, so a long press still ends in one ordinary click.

A constant interval is a poor compromise: slow enough to stop on a chosen level is too slow for a hundred levels. I use 200 ms between the first ten steps and 60 ms after that. The constants sit next to RESET_INDEX, and repeatCount starts again from zero with every hold, so a new hold always begins at the slower pace.

Take minLevel 1 and maxLevel 100 with level 1 selected. Today, holding plus for eight seconds and releasing gives level 2. With repeatOnHold on, level 2 arrives when the long press is recognised, level 11 follows 1800 ms later, and level 100 is reached 7140 ms after the first step: nine gaps of 200 ms and 89 gaps of 60 ms. The next step is refused by the bounds check and the repeat ends there, even if the finger stays down.

For a veto, take the same list at level 5 with an intercept that rejects index 7, which is level 8. A hold on plus reports levels 6 and 7, asks intercept about index 7 once, and stops at level 7. Releasing the button does not ask again. If both buttons are held together, the later hold replaces the earlier one, because startRepeating first stops whatever is running.

Tests should pin down that a long press with the option off still gives exactly one step, and that with it on the release adds none. They should also cover the stop at the last entry, a veto asked only once, and a list replaced from inside onValueChanged leaving the selection empty while the button stays pressed. Detaching mid-hold and then advancing the main looper should produce no further onValueChanged call. The two intervals are tuning values, so I would assert that the pace increases, not the exact milliseconds.

@@ -4,6 +4,8 @@
  * setter, which checks bounds, lets intercept veto the change, stores the index, repaints through
  * renderLevel and then calls onValueChanged. The list is either assigned to valueList directly or
  * built from minLevel..maxLevel by updateValueList, and replacing the list clears the selection.
+ * With repeatOnHold on, a held button keeps stepping through the same setter until it is released,
+ * a step is refused, the list is replaced or the view is detached.
  * Styled attributes set the label, the button colors and the ratio once in init, and renderLevel
  * paints with the colors chosen there.
  */
@@ -119,6 +121,8 @@
             // Int.MAX_VALUE is a sentinel, not a position: it stores -1 and renders the empty
             // state, where both buttons are disabled and the text becomes the showLevel of null.
             if (value == RESET_INDEX) {
+                // A button still held must not start walking through the new list.
+                stopRepeating()
                 field = -1
                 renderLevel(null)
                 return
@@ -143,6 +147,36 @@
         }
 
     var onValueChanged: ((LevelValue) -> Unit)? = null
+
+    /**
+     * Lets a held button keep stepping until it is released. Every step is an ordinary change of
+     * index, so intercept is asked and onValueChanged is called for each level on the way. Off by
+     * default, in which case a long press counts as one click.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            updateLongClickable()
+            if (!value) stopRepeating()
+        }
+
+    /**
+     * The button being held and the change of index it asks for; heldButton is null while nothing
+     * is repeating.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    /**
+     * Steps made in the current hold; decides when the repeat speeds up.
+     */
+    private var repeatCount = 0
+
+    private val repeatRunnable = Runnable {
+        // The pressed state is cleared on release, when the finger slides off the button and when
+        // a parent takes over the touch, so it is enough to tell that the hold is over.
+        if (heldButton?.isPressed == true) repeatStep() else stopRepeating()
+    }
 
     private var showName = true
         set(value) {
@@ -190,6 +224,11 @@
         constraintSet.applyTo(this)
 
         setListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun updateValueList() {
@@ -211,6 +250,58 @@
         // onValueChanged apply to clicks just as they do to code.
         binding.minusButton.setOnClickListener { index -= 1 }
         binding.plusButton.setOnClickListener { index += 1 }
+
+        binding.minusButton.setOnLongClickListener { startRepeating(it, -1) }
+        binding.plusButton.setOnLongClickListener { startRepeating(it, 1) }
+        // Registering the listeners makes the buttons long-clickable, whatever repeatOnHold says.
+        updateLongClickable()
+    }
+
+    private fun updateLongClickable() {
+        binding.minusButton.isLongClickable = repeatOnHold
+        binding.plusButton.isLongClickable = repeatOnHold
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the rest. Always returns true, so the
+     * release is not handled as a click, even when the first step is refused.
+     */
+    private fun startRepeating(button: View, step: Int): Boolean {
+        stopRepeating()
+        heldButton = button
+        heldStep = step
+        repeatCount = 0
+        repeatStep()
+        return true
+    }
+
+    private fun repeatStep() {
+        // A refused step, at either end of the list or by intercept, ends the hold, so intercept
+        // is not asked about the same index again and again.
+        if (!stepBy(heldStep)) {
+            stopRepeating()
+            return
+        }
+
+        // onValueChanged may have replaced the list or turned repeatOnHold off in the meantime.
+        if (heldButton == null) return
+
+        repeatCount++
+        postDelayed(repeatRunnable, if (repeatCount < FAST_REPEAT_AFTER) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Returns whether the index setter accepted the step.
+     */
+    private fun stepBy(step: Int): Boolean {
+        val previous = index
+        index += step
+        return index != previous
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
     }
 
     fun setPlanIcon(isShow: Boolean = false, url: String? = null, planType: String? = null) {
@@ -297,5 +388,10 @@
 
     companion object {
         private const val RESET_INDEX = Int.MAX_VALUE
+
+        // Pace of a held button: the slower interval separates the first FAST_REPEAT_AFTER steps.
+        private const val REPEAT_INTERVAL_MS = 200L
+        private const val FAST_REPEAT_INTERVAL_MS = 60L
+        private const val FAST_REPEAT_AFTER = 10
     }
 }
